On the new-user welfare page, a day task whose reward is ready to claim looks like any other row and stays wherever the server lists it. A user with several tasks can easily miss a reward that only needs a tap. Show the claimable day tasks at the top of the task area and in bold, with the remaining tasks below them in normal weight. Within each of the two groups, keep the order the server sends. Tapping a row must do what it does today, and a page with nothing to claim must look unchanged.

The loop in showWelfare goes through second.dayTaskContentInfo and ends each pass with dayTasksView.addView(taskView), so the rows appear exactly in the order of the response. The only place that cares whether a reward is ready is the click handler, where showType 2 goes to claimDayTask and everything else goes to openTaskLink. The page therefore knows which rows are worth tapping first, but it uses that knowledge only after the user has already picked one.

Two signals seem right together. Position makes a ready reward the first thing seen in the task area, and bold explains why that row is there once ordinary tasks follow it. Bold alone leaves a ready reward at the bottom of a long list, and position alone makes the order look arbitrary. The cost is that the rows may no longer run strictly by day. I accept that, since a row's text probably names its day, and order within each group is kept.

For the ordering I could sort the list before the loop or walk it twice, once per group. Sorting would either reorder the response object, which the presenter may also hold, or need a copy. Two passes would push the row building into a helper for little gain. The layout can already insert at an index, so a single counter is enough: a claimable row goes in at the count of claimable rows placed so far, and every other row is appended. Both groups come out in server order, and the response is left untouched.

Take four tasks A, B, C and D with show types 1, 2, 1 and 2. Today the area reads A, B, C, D, all in the same weight. With the counter, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C with B and D in bold. For two tasks A and B that are both type 1, the counter never moves and both are appended, so the area reads A, B as it does now.

The counter has to start at zero on every call. It is a local set after removeAllViews, so it always matches an empty container, and a reload cannot insert at an index left over from an earlier response. The same clearing takes care of the weight: rows are built again each time, so a task that stops being claimable comes back as a plain row without any code to undo the bold. When dayTaskContentInfo is null the method returns before any of this, and the area stays empty.

For the weight I pass the row's current typeface along with Typeface.BOLD, so whatever font the item layout sets is kept. Setting a default bold typeface instead would override that font on claimable rows only, and they would look out of place.

The value 2 is now needed in two places, so it gets a name, SHOW_TYPE_CLAIM, with the same value. I keep the comparison inside onClick and do not capture the answer while the row is built. The handler reads task.showType at the moment of the tap today, and the presenter may well update a task after a claim. A captured answer could then send a second tap to the wrong action. The opening comment of the class should also mention the new order, because it describes how the task rows are filled.

A test should pass showWelfare a mixed response such as types 1, 2, 1, 2 and check the order of the children and which of them are bold. It should then pass a second response with no type 2 and check that the rows follow the server order with none in bold, which also covers the fresh counter. Tapping a moved row should still reach claimDayTask with that row's own task, and an ordinary row should still reach openTaskLink. Any existing check that finds a day-task row by its index in a mixed list would need to be looked at.

@@ -2,13 +2,14 @@
  * Shows the new-user welfare page and hands every action to the presenter. onCreate wires the
  * first-day gift text, the gift grid, the carousel toggle and text, the day-task rows, and the
  * rule and more links, then starts loadWelfare. showWelfare fills all of them from one 3901
- * response, rebuilding the task rows each time. showNoviceFirst and showDayTaskCarousel can also
- * be called alone to update one part.
+ * response, rebuilding the task rows each time, with the rewards that are ready to claim first and
+ * in bold. showNoviceFirst and showDayTaskCarousel can also be called alone to update one part.
  */
 package com.tormelin.welfare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
  * that earn them.
  */
 public class NewerWelfareActivity extends BaseMvpActivity<WelfareContract.Presenter> implements WelfareContract.View {
+
+    /**
+     * The showType of a day task whose reward is ready to claim; every other type leads to the
+     * task.
+     */
+    private static final int SHOW_TYPE_CLAIM = 2;
 
     private TextView titleView;
     private TextView firstView;
@@ -137,6 +144,9 @@
         dayTasksView.removeAllViews();
         if (second.dayTaskContentInfo == null)
             return;
+        // Claimable rows go to the top and the others below them, each group in server order. The
+        // count is the index where the next claimable row goes.
+        int claimableRows = 0;
         // The task is final so each row's click handler keeps its own task.
         for (final ProtocolData.DayTaskContent task : second.dayTaskContentInfo) {
             // The root of item_day_task must be a TextView, or this cast throws
@@ -147,14 +157,23 @@
             taskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Show type 2 is a reward ready to claim; the others lead to the task.
-                    if (task.showType == 2)
+                    // The type is read at the tap, not when the row is built, so a task that has
+                    // changed since then still gets the right action.
+                    if (task.showType == SHOW_TYPE_CLAIM)
                         getPresenter().claimDayTask(task);
                     else
                         getPresenter().openTaskLink(task);
                 }
             });
-            dayTasksView.addView(taskView);
+            if (task.showType == SHOW_TYPE_CLAIM) {
+                // Passing the current typeface keeps the row's own font. Rows are new on every
+                // call, so the bold never has to be undone.
+                taskView.setTypeface(taskView.getTypeface(), Typeface.BOLD);
+                dayTasksView.addView(taskView, claimableRows);
+                claimableRows++;
+            } else {
+                dayTasksView.addView(taskView);
+            }
         }
     }
 
